In the RTSP message job of TaskRunnable, responses and server requests each build their headers from the received lines with their own copy of the same steps. Header parsing should be written once, so both kinds of message always read headers alike, with no behaviour change.

Both branches of the RTSP job find the first empty line, check that headerEnd is above 0, and then run the same four statements: take lines.subList(1, headerEnd), create a HeaderBuilder(15), add the lines to it, and wrap it in RtspHeaders. Nothing in those four statements depends on whether the message is a response or a request. Because they are written out twice, a later adjustment to header handling could reach one kind of message and miss the other.

I move the four statements into a private function that takes lines and headerEnd and returns the RtspHeaders. I leave the indexOf call and the checkArgument call in each branch, because headerEnd is also needed there to join the body from headerEnd + 1. Returning the headers and the index together would need an extra type just to save two short lines. Building the headers once before the branches split would also remove the copy, but the headerEnd check would then run before the request line is matched and parsed, so a message with several faults could fail in a different way.

For the lines "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0", headerEnd is 2. The present code adds the single line "CSeq: 3" to the builder, and the shared function adds exactly the same sublist, so the CSeq is still read as 3. For a server request with only a request line and an empty line, headerEnd is 1 and the sublist is empty in both versions. The CSeq lookup then fails on its non-null assertion, as it does today.

A message with no empty line gives a headerEnd of -1 and is still rejected by checkArgument before the function is called. The function is private, so callers of the class notice nothing. A test should send one response and one server request with the same header lines, and check that both yield the same CSeq. It should also check that a message without an empty line is still rejected in each branch.

@@ -176,6 +176,16 @@
      * argument is not kept in either field.
      */
     constructor(handler: MultiRoleHandler, format: androidx.media3.common.b_2, evaluation: FormatEvaluation) : this(20, handler, format)
+
+    /**
+     * Builds the headers of an RTSP message from the lines after its first line and before the
+     * empty line at [headerEnd].
+     */
+    private fun parseHeaders(lines: ImmutableList<String>, headerEnd: Int): RtspHeaders {
+        val headerBuilder = HeaderBuilder(15)
+        headerBuilder.addAll(lines.subList(1, headerEnd))
+        return RtspHeaders(headerBuilder)
+    }
 
     /**
      * Each branch reads first and second only when run is called, so the objects may change
@@ -290,10 +300,7 @@
                     // is "v=0", joined again with CRLF when it has several lines.
                     val headerEnd = lines.indexOf("")
                     Checks.checkArgument(headerEnd > 0)
-                    val headerLines = lines.subList(1, headerEnd)
-                    val headerBuilder = HeaderBuilder(15)
-                    headerBuilder.addAll(headerLines)
-                    val headers = RtspHeaders(headerBuilder)
+                    val headers = parseHeaders(lines, headerEnd)
                     val body = LineJoiner(RtspMessageParser.CRLF, 3).join(lines.subList(headerEnd + 1, lines.size))
                     // CSeq ties the response to the request stored under that number; a response
                     // whose number has no pending request is dropped without any error.
@@ -518,10 +525,7 @@
                     Uri.parse(matcher.group(2)!!)
                     val headerEnd = lines.indexOf("")
                     Checks.checkArgument(headerEnd > 0)
-                    val headerLines = lines.subList(1, headerEnd)
-                    val headerBuilder = HeaderBuilder(15)
-                    headerBuilder.addAll(headerLines)
-                    val headers = RtspHeaders(headerBuilder)
+                    val headers = parseHeaders(lines, headerEnd)
                     LineJoiner(RtspMessageParser.CRLF, 3).join(lines.subList(headerEnd + 1, lines.size))
                     val cSeq = Integer.parseInt(headers.get("CSeq")!!)
                     val owner = sender.payload as RtspClient
